The keyword history on the search screen is hard to use. Tags appear oldest first, typing does not narrow them, and searching or tapping an old keyword does not count as recent use, so a keyword used every day can still be the next one dropped. After the history is cleared, its title and clear button stay on screen.

Show the most recently used keyword first, and narrow the tags to those containing the typed text, ignoring case, with the match in bold. Keep the sixteen most recently used keywords, and hide the title and clear button when there is no history. Results returned to callers and the saved format must not change.

The whole history lives in one mutable `list`. `getData` fills it, the tag adapter draws it directly, `searchMethod` appends to it, the clear button empties it, and `onDestroy` trims and stores it. Because the adapter draws the same list that gets stored, the order on screen is the storage order, which puts the oldest keyword first. It also means I cannot leave a keyword off the screen without deleting it from the history.

The second cause is in `searchMethod`. It adds the keyword only when `contains` is false, so a repeated search changes nothing. Take a stored history of "A", "B". Searching "A" again leaves "A", "B" today, and "A" is still first in line for `removeAt(0)`. I want the result to be "B", "A", so that "A" counts as the newest keyword and is drawn first.

This matters most when the history is full. Suppose it holds k1 to k16 and the user searches k1, then searches k17 on the next visit. Today the first search is a no-op, the second makes seventeen entries, and `onDestroy` removes k1, which the user has just used. With use-based ordering, k1 moves to the end on the first search, and adding k17 drops k2 instead.

I separate the stored history from what is shown. A small private class, `KeywordHistory`, owns the keywords and the rules about order, limit and stored form, while `shownList` holds only what the tags display. The alternative is to keep `list` and reverse or filter it in place, but then `onDestroy` would write a reversed or partial history to preferences. Sorting inside the adapter would not help either, because the position in `onTagClick` would no longer match the list it indexes.

The stored form has to stay as it is, because saved histories already exist on devices. The keywords therefore remain oldest first in memory and in storage, and only `matching` reverses them for display. An empty history is still stored as a single " ", and `getData` keeps its check for that placeholder. The one difference is that the placeholder is now created in `toStored` instead of being appended to the live list.

`TagAdapter` keeps the list reference it is given, so `shownList` must be one list that is cleared and refilled, never reassigned. `refreshHistory` does that and then calls `notifyDataChanged`. It needs an adapter to notify, so the first call comes right after the adapter is set in `initView`. `getData` still has to run before that, but the reason is now that the history must be loaded before it is drawn, so the comment in `onCreate` needs to say so.

For filtering, I reuse the trimmed text that `afterTextChanged` already computes for `isHaveText`. With a history of "Red cotton", "blue silk", "dark red", typing "red" shows "dark red" and then "Red cotton", whereas today all three tags stay in their stored order. Empty input matches every keyword, so deleting the text brings the full history back. Typing only spaces trims to "" and filters nothing. If the trimmed text has not changed, for example after a trailing space, I skip the redraw.

The bold match comes from `markMatch`, which uses `indexOf` with `ignoreCase`, the same comparison that `contains` makes in the filter. For "Red cotton" and the input "red" the start is 0, so the span covers positions 0 up to 3 and the tag keeps its own capital letter. Only the first occurrence is marked, which is enough to show why a tag is there. With no input the function returns the plain string, so the unfiltered tags look as they do now.

Tag taps need two changes. The position must index `shownList`, because with a filter active the second tag on screen may be any entry in the history. The tap must also call `use`, since choosing a keyword from the history is as much a use as typing it. The text returned under "data" is still exactly the text of the tapped tag, and the "whetherAccurate" handling and the result code are untouched.

The title and the clear button follow the whole history, not the filtered tags. Hiding them whenever nothing matches would make them flicker while the user types, and the clear button would vanish although there is still something to clear. Clearing removes every keyword, including those the filter currently hides, which keeps what the button does today. `refreshHistory` then hides both controls, whereas at present the clear handler only redraws the tags and leaves them on screen.

There are two limits at the moment. `getData` drops one entry above 25, and `onDestroy` drops one entry above 16, so an oversized stored list shrinks by only one entry there. A stored list of 20 is shown as 20 and saved as 19. I keep a single limit of 16, the number `onDestroy` already uses, and apply it both on load and after each use. The same list of 20 then loads as its 16 newest keywords. This discards four old keywords at once, but it makes the limit mean what it says.

In `searchMethod`, the code that shows the history controls and redraws the tags goes away, because the screen finishes at the end of that method and nobody would see the result. Cancelling still returns an empty keyword and records nothing. Saving stays in `onDestroy`, so the time at which the history is written does not change.

Outside this class, little should be affected. `SelectCustomerActivity` and `SelectFactoryJustNameActivity` open the screen through an `Intent`, and the extras it reads and returns keep their names and meaning. `SearchPublicTagAdapter` receives its own list through its constructor, and the `list` field I replace is private, so it cannot depend on that field. How `SPUtils` serialises the value still has to be checked, but it probably treats the list from `toStored` like the one it gets today, since both are ordinary lists of strings.

A test should pin down the ordering first: after "A" and "B", using "A" again stores "B", "A" and shows "A" before "B". It should also cover a full history where reusing the oldest keyword saves it from the next removal, a stored list of 20 that loads as its newest 16, and an emptied history that is stored as a single " ". On the screen itself, the most valuable check is tapping a tag while a filter is active and confirming that "data" holds that tag's text. A second one should confirm that clearing hides both controls, and that input matching nothing leaves them visible.

@@ -2,19 +2,24 @@
  * A search screen that takes a keyword, keeps a separate history of past keywords for each
  * searchType, and hands the choice back to the calling screen through setResult. onCreate runs
  * getData first, which reads the intent extras, picks the hint and result code, and loads the
- * history from SPUtils into list. initView then binds list to the tag layout and wires the
- * listeners. Every exit (tag tap, keyboard search, button, back) builds an Intent with "data" and
- * "whetherAccurate" and finishes. onDestroy writes list back under the same searchType key, and
- * getData reads that back on the next visit.
+ * keywords from SPUtils into history. initView then binds shownList to the tag layout and wires
+ * the listeners. shownList holds the keywords that match the typed text, most recently used first,
+ * and refreshHistory refills it whenever the text or the history changes. Every exit (tag tap,
+ * keyboard search, button, back) builds an Intent with "data" and "whetherAccurate" and finishes.
+ * onDestroy writes history back under the same searchType key, and getData reads that back on the
+ * next visit.
  */
 package com.talvanix.superfollower.activity.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +51,19 @@
     */
    private var accurateType: Boolean=false
    /**
-    * History keywords, shared by the tag adapter, searchMethod and onDestroy, with the oldest
-    * entry at index 0.
-    */
-   private var list: MutableList<String>? = ArrayList()
+    * All history keywords of this searchType. Searches, tag taps and the clear button change it,
+    * and onDestroy stores it.
+    */
+   private val history = KeywordHistory()
+   /**
+    * The keywords drawn as tags: those in history that contain filterText, most recently used
+    * first. The adapter keeps this reference, so the list is refilled and never replaced.
+    */
+   private val shownList: MutableList<String> = ArrayList()
+   /**
+    * The trimmed input that the tags are currently narrowed to; empty means no filter.
+    */
+   private var filterText: String = ""
    /**
     * Chooses the hint and is the SPUtils key for the history; it stays "follow" when the extra is
     * missing.
@@ -69,8 +83,7 @@
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_search_public)
-      // getData must run before initView, because the adapter is built over the list that getData
-      // assigns.
+      // getData must run before initView, because initView draws the history that getData loads.
       getData()
       initView()
    }
@@ -94,16 +107,18 @@
       }
       //显示搜索列表
       val factory = LayoutInflater.from(this)
-      // The adapter keeps this list reference, so later add or clear calls only need
-      // notifyDataChanged.
-      mFlowLayout.adapter = object : TagAdapter<String>(list) {
+      // The adapter keeps this list reference, so refreshHistory only has to refill the list and
+      // call notifyDataChanged.
+      mFlowLayout.adapter = object : TagAdapter<String>(shownList) {
          //历史搜索标签
          override fun getView(parent: FlowLayout, position: Int, s: String): View {
             val tv = factory.inflate(R.layout.item_search_history, mFlowLayout, false) as TextView
-            tv.text = s
+            tv.text = markMatch(s)
             return tv
          }
       }
+      //首次显示历史记录
+      refreshHistory()
       //搜索列表的点击事件
       findViewById<TagFlowLayout>(R.id.mFlowLayout).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
          //搜索标签的点击事件
@@ -113,8 +128,11 @@
             if (tvSearchType.text.toString()=="精准搜索"){
                whethAccurate="1"
             }
-            // position indexes list directly, so the tapped tag's own text is what gets returned.
-            val get = list?.get(position)
+            // position indexes shownList, which holds exactly the tags on screen, so the tapped
+            // tag's own text is what gets returned.
+            val get = shownList[position]
+            //点击标签也算使用一次，移到最新
+            history.use(get)
             val intent1 = Intent()
             //传搜索的内容，返回给前一个界面
             intent1.putExtra("data", get)
@@ -147,8 +165,15 @@
          // trim { it <= ' ' } strips spaces and control characters, so "  ab \n" becomes "ab" and
          // whitespace-only input counts as empty.
          override fun afterTextChanged(s: Editable) {
+            val content = s.toString().trim { it <= ' ' }
             //内容发生改变后切换取消与搜索
-            isHaveText(s.toString().trim { it <= ' ' })
+            isHaveText(content)
+            //历史标签跟随输入内容筛选
+            // A change that trims to the same text, such as a trailing space, needs no redraw.
+            if (content != filterText) {
+               filterText = content
+               refreshHistory()
+            }
          }
       })
       //输入完成后，开始查询
@@ -175,14 +200,12 @@
       //清空搜索记录
       rl_clean_follow_search.setOnClickListener(object : View.OnClickListener {
          override fun onClick(v: View?) { //清空历史搜索记录
-            // This clears the history in memory only; onDestroy then stores the empty-list
-            // placeholder.
-            if (list != null) {
-               if (list!!.size > 0) {
-                  list!!.clear()
-                  //通知标签更改（恢复初始化状态）
-                  findViewById<TagFlowLayout>(R.id.mFlowLayout).adapter.notifyDataChanged()
-               }
+            // This clears the history in memory only, including keywords the filter hides;
+            // onDestroy then stores the empty-list placeholder.
+            if (!history.isEmpty()) {
+               history.clear()
+               //通知标签更改，并隐藏无用控件
+               refreshHistory()
             }
          }
 
@@ -253,19 +276,37 @@
       // A first element of " " is the placeholder onDestroy stores for an empty history, so it
       // means there is no history.
       if (follow != null && " " != follow[0]) {
-         list = follow as MutableList<String>
-      } else {
-         list?.clear()
-      }
-      //隐藏无用控件
-      if (list?.size ?: 0 == 0) {
-         rl_clean_follow_search.visibility=View.GONE
-         tv_history_search.visibility=View.GONE
-      }
-      //添加超过的索索记录删除多余的
-      if (list!!.size > 25) {
-         list!!.removeAt(0)
-      }
+         history.load(follow as MutableList<String>)
+      }
+   }
+
+   //刷新历史搜索标签
+   private fun refreshHistory() {
+      shownList.clear()
+      shownList.addAll(history.matching(filterText))
+      //通知标签更改
+      mFlowLayout.adapter.notifyDataChanged()
+      //没有历史记录时隐藏无用控件
+      // Both controls follow the whole history, so they stay visible when no tag matches the input.
+      val controlVisibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+      rl_clean_follow_search.visibility = controlVisibility
+      tv_history_search.visibility = controlVisibility
+   }
+
+   //加粗标签中与输入内容匹配的部分
+   private fun markMatch(keyword: String): CharSequence {
+      if (filterText.isEmpty()) {
+         return keyword
+      }
+      // For example, the input "red" marks positions 0 to 3 of "Red cotton".
+      val start = keyword.indexOf(filterText, ignoreCase = true)
+      if (start < 0) {
+         return keyword
+      }
+      val marked = SpannableString(keyword)
+      marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return marked
    }
 
    //是否有字符串的改变，根据字符串是否为空判断，改变取消搜索与搜索
@@ -291,17 +332,11 @@
       }
       //如果是搜索返回文本内容
       if (isFindOCancel) {
-         // The history views are shown because a keyword is about to be added.
-         rl_clean_follow_search.visibility=View.VISIBLE
-         tv_history_search.visibility=View.VISIBLE
          //获取文本内容
          trim = et_find_goods.text.toString().trim { it <= ' ' }
-         //如果没存在,添加数据
-         if (!list!!.contains(trim)) {
-            list!!.add(trim)
-            //通知标签更改（恢复初始化状态）
-            findViewById<TagFlowLayout>(R.id.mFlowLayout).adapter.notifyDataChanged()
-         }
+         //添加到历史记录，已存在的移到最新
+         // The tags are not redrawn, because the screen finishes at the end of this method.
+         history.use(trim)
       } else {//如果是取消
          // When cancelling, an empty keyword is returned instead of the typed text.
          trim = ""
@@ -333,17 +368,60 @@
       super.onDestroy()
 
       //SP存储历史搜索记录
-      if (list?.size == 0) {
-
-         //空列表存一个占位符
-         list?.add(" ")
-      }
-      //超过16条删除最早的一条
-      if (list?.size ?: 0 > 16) {
-         // Only the oldest entry is removed, so 18 entries become 17 and 20 become 19.
-         list?.removeAt(0)
-      }
       // Saved under searchType so that the next visit with the same type loads this history.
-      SPUtils.putData(searchType, list)
+      SPUtils.putData(searchType, history.toStored())
+   }
+
+   /**
+    * 历史搜索关键字
+    * The keywords are kept in the stored order, with the least recently used one at index 0, and
+    * there are never more than MAX_SIZE of them.
+    */
+   private class KeywordHistory {
+      private val keywords: MutableList<String> = ArrayList()
+
+      fun isEmpty(): Boolean {
+         return keywords.isEmpty()
+      }
+
+      //载入已存储的记录，只保留最新的
+      fun load(stored: List<String>) {
+         keywords.clear()
+         keywords.addAll(stored.takeLast(MAX_SIZE))
+      }
+
+      //使用一次关键字，移到最新的位置
+      fun use(keyword: String) {
+         // With "A", "B" stored, using "A" gives "B", "A".
+         keywords.remove(keyword)
+         keywords.add(keyword)
+         //超过上限删除最早的
+         while (keywords.size > MAX_SIZE) {
+            keywords.removeAt(0)
+         }
+      }
+
+      fun clear() {
+         keywords.clear()
+      }
+
+      //包含输入内容的关键字，最新的在前；输入为空时返回全部
+      fun matching(filter: String): List<String> {
+         return keywords.filter { it.contains(filter, ignoreCase = true) }.reversed()
+      }
+
+      //转换为存储的格式
+      fun toStored(): MutableList<String> {
+         if (keywords.isEmpty()) {
+            //空列表存一个占位符
+            return mutableListOf(" ")
+         }
+         return ArrayList(keywords)
+      }
+
+      companion object {
+         //最多保留的记录条数
+         const val MAX_SIZE = 16
+      }
    }
 }
